When the user picks a scanned device on the ozone start screen, a single failed or dropped connection ends the start with an error message, and a connection that opens but never completes leaves the loading indicator up for good. A drop also leaves the delayed start step pending against a closed device.

Ride out short radio trouble: allow three attempts per chosen device, keep loading visible meanwhile, and count 20 seconds without completion as a failure. Show today's messages only after giving up. Don't retry after a requested close, with Bluetooth off, or once the connection has completed.

The start flow here hangs on one BLE connection going right the first time. connectDevice stores the scan result, reports the connecting state and asks the manager to connect. After that everything depends on onStateChanged: a connect failure shows Ble_device_connect_fail and hides loading, a disconnect shows Ble_device_disconnected, hides loading and closes. There is no second try on either path, although the scan result needed for one is still held in deviceScanResult.

BLE connections do fail transiently, and a direct connect to a peripheral that has just been scanned is a common place for it. For the user that means reading an error and going through the scan again for something a repeat a second later would probably have solved. The presenter already holds the device, the activity and the listener, so it is the natural owner of the repeat.

A second gap sits in the connected branch. It posts a callback that calls startConnectDevice after 2000 ms and then nothing watches the outcome. If onConnectSuccess never follows, and neither a disconnect nor a failure is reported, no line in this flow hides the loading indicator. I want that stall to count as a failed attempt like any other.

The third problem is the posted lambda itself. The disconnect branch closes the device but does not remove the callback, so a link that drops within the 2000 ms still gets startConnectDevice called on it afterwards. With retries this stops being merely untidy, because a leftover step from the first attempt could fire in the middle of the second. Each delayed step therefore needs a named Runnable that can be removed on its own. The lambda's inner null check is also dead, since the outer one has just established the opposite; a single check is enough.

I considered simply calling connectDevice again from the two failure branches. That has no limit, and it cannot tell a drop during connecting from a drop after the ozone command has gone out. So I keep a small phase: idle, connecting, and waiting for a retry, along with a count of attempts. Only a loss in the connecting phase is eligible for a retry, and the count is capped at three including the first.

The boundary at onConnectSuccess is deliberate. That method goes on to call controlDeviceSwitch(4), and reconnecting later would run it again and send the command a second time to a device that may already be acting on it. Once the connection has completed, the phase returns to idle and a later drop is reported and closed just as it is now. Clearing the pending steps there also means a start step still waiting at that point does not repeat a connection that has already finished.

closeBleDevice is public and the disconnect branch uses it too, so it serves two intentions. A close asked for from outside must end the attempt, otherwise the disconnect it causes would look like a radio drop and the presenter would reconnect behind the user's back. A close made on the way to a retry must not end it. I split the raw close into a private method and let closeBleDevice reset the attempt first. Which device gets closed, by mac or by scan result, is decided by the same condition as before.

Closing before a retry may itself produce a disconnect callback from the manager; I have to assume it can. That is what the waiting phase is for: a loss reported while a retry is already pending is swallowed and uses up no attempt. The 1500 ms pause also gives such a late callback time to arrive before the next connect begins. One that comes later still would cost an attempt, which the cap makes tolerable.

Take a first attempt that reports BLE_STATE_CONNECT_FAILED. Under the present lines the user immediately sees the Ble_device_connect_fail text and loading disappears. Under the new ones connectAttempts is 1, which is below 3, so the device is closed and reconnected after 1500 ms with loading untouched. If attempts two and three fail as well, the count is 3, no retry is allowed, and the same text appears once.

Now take a link that drops 500 ms after BLE_STATE_CONNECTED on the first attempt. Today the message is shown, the device is closed, and 1500 ms later startConnectDevice still runs against it. With the change the start step is removed at the drop, and the reconnect runs at that moment instead. If the link stays up but never completes, the start step runs at 2000 ms and the timeout fires 20 seconds after it, 22 seconds after the connect, leading either to another attempt or to the connect failure text and a close.

Bluetooth being switched off is the case where retrying is plainly pointless, so I ask the platform's BluetoothAdapter directly. The existing checkBlueTooth takes the activity and may well prompt the user, which is wrong inside a background decision. The adapter is asked when the loss arrives and again just before reconnecting, since it can be turned off during the pause. In that second case the attempt ends with the connect failure message instead of leaving loading up.

A connection known only by mac, with no scan result, keeps its current behaviour. It never passes through connectDevice here, so its phase is idle: a disconnect is reported straight away, and the start step returns without doing anything. The timeout is armed only while an attempt is connecting, so it cannot close a link this presenter did not open. Destroying the presenter already clears the handler; I also set the phase to idle there, so that a straggling callback cannot schedule a reconnect after teardown.

The new fields are plain, not synchronized. The handler runs on the main looper and onStateChanged touches the view directly today, so state callbacks probably arrive on the main thread as well; that is worth confirming against the manager. The public method signatures stay as they are, which matters because the screen gets this presenter through injection and the generated factory calls its constructor.

Tests should pin down the transitions with a fake manager and a controllable looper: one failure then success shows no message; three failures show exactly one; a disconnect during the pause uses no attempt; closeBleDevice during the pause prevents the reconnect; a drop after onConnectSuccess is reported at once without reconnecting. Two more are worth having, one that startConnectDevice is not called after an early drop, and one that a stalled start step is given up after 20 seconds. Choosing a device anew should begin again with three attempts.

@@ -2,7 +2,9 @@
  * Drives the start screen for one BLE device. initParams loads the stored HgRecord for a device id
  * and registers this presenter as a listener on TordaviaBleDeviceManager. startScan checks
  * permissions, GPS and Bluetooth before a DeviceScanManager scan, and connectDevice connects to a
- * chosen scan result. onStateChanged schedules startConnectDevice 2000 ms after a connect,
+ * chosen scan result. A connection to that result which fails, drops or stalls before
+ * onConnectSuccess is tried again, up to MAX_CONNECT_ATTEMPTS in total, before the view is told.
+ * onStateChanged schedules startConnectDevice 2000 ms after a connect,
  * onConnectSuccess then syncs server config and sends controlDeviceSwitch(4), and a cmd 220 report
  * whose first byte is 1 closes the view. The record, manager, scan result and activity are state
  * shared by these calls, and onDestroy cancels pending handler work and removes the listener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +54,41 @@
 public class HgStartOzonePresenter extends BasePresenter<HgStartOzoneContract.Model, HgStartOzoneContract.View>
         implements TordaviaBleClient.BleClientListener, DeviceBindUtils.DeviceBindResultListener {
 
+    /**
+     * Connection attempts made for one chosen scan result, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between the connected state and startConnectDevice.
+     */
+    private static final long START_CONNECT_DELAY_MS = 2000;
+    /**
+     * Time startConnectDevice gets to lead to onConnectSuccess before the attempt counts as failed.
+     */
+    private static final long START_CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Pause between closing a failed connection and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    private enum StartPhase {
+        /**
+         * No attempt is running: nothing was chosen yet, or the attempt succeeded or was ended.
+         */
+        IDLE,
+        /**
+         * From the connect call until onConnectSuccess; only a loss in this phase is retried.
+         */
+        CONNECTING,
+        /**
+         * The failed connection was closed and reconnectTask is pending.
+         */
+        WAITING_RETRY
+    }
+
+    private StartPhase startPhase = StartPhase.IDLE;
+    private int connectAttempts = 0;
+
     public long deviceId;
     /**
      * Device the manager already knows for the record's mac; it is null when there is none, and
@@ -78,9 +116,12 @@
     public DeviceScanResult deviceScanResult;
 
     /**
-     * Bound to the main looper, so the delayed connect step runs on the UI thread.
+     * Bound to the main looper, so the delayed connect steps run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startConnectTask = this::runStartConnect;
+    private final Runnable startConnectTimeoutTask = this::onStartConnectTimeout;
+    private final Runnable reconnectTask = this::reconnect;
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -96,9 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 2000 ms startConnectDevice callback so it cannot run after the
-        // presenter is destroyed.
+        // Drops every pending connect step so none can run after the presenter is destroyed, and
+        // leaves the connecting phase so a late callback cannot schedule a new one.
         mHandler.removeCallbacksAndMessages(null);
+        startPhase = StartPhase.IDLE;
         // Removed by MAC, which covers both the device known in initParams and the scanned one.
         if (hgRecord != null) {
             tordaviaBleDeviceManager.removeListener(hgRecord.getMac(), 22, this);
@@ -166,13 +208,32 @@
         // the record's mac.
         this.deviceScanResult = scanResult;
         if (tordaviaBleDeviceManager != null) {
-            // Reports the connecting state locally with a null client; that branch only logs.
-            onStateChanged(null, TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECTING);
-            tordaviaBleDeviceManager.connectDevice(activity, 22, false, scanResult.getDevice(), this);
-        }
+            // A newly chosen device gets the full number of attempts.
+            connectAttempts = 0;
+            connectScannedDevice();
+        }
+    }
+
+    /**
+     * Makes one connection attempt to deviceScanResult and counts it.
+     */
+    private void connectScannedDevice() {
+        // Steps left over from an earlier attempt must not run into this one.
+        cancelPendingSteps();
+        startPhase = StartPhase.CONNECTING;
+        connectAttempts++;
+        // Reports the connecting state locally with a null client; that branch only logs.
+        onStateChanged(null, TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECTING);
+        tordaviaBleDeviceManager.connectDevice(activity, 22, false, deviceScanResult.getDevice(), this);
     }
 
     public void closeBleDevice(){
+        // A requested close ends the attempt, so the disconnect it causes is not retried.
+        endStartAttempt();
+        closeConnection();
+    }
+
+    private void closeConnection() {
         // Without a scan result the connection is closed by the record's mac, otherwise by the
         // scanned BluetoothDevice.
         if(deviceScanResult == null){
@@ -183,6 +244,86 @@
     }
 
 
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(startConnectTask);
+        mHandler.removeCallbacks(startConnectTimeoutTask);
+        mHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void endStartAttempt() {
+        cancelPendingSteps();
+        startPhase = StartPhase.IDLE;
+        connectAttempts = 0;
+    }
+
+    /**
+     * Called when a connection failed, dropped or stalled. Returns true when another attempt is
+     * pending, in which case the view keeps its loading state and is told nothing.
+     */
+    private boolean retryConnect() {
+        // Closing the failed connection can report a disconnect of its own; it belongs to the
+        // attempt that is already being retried.
+        if (startPhase == StartPhase.WAITING_RETRY) {
+            return true;
+        }
+        if (startPhase != StartPhase.CONNECTING
+                || connectAttempts >= MAX_CONNECT_ATTEMPTS
+                || !isBluetoothOn()) {
+            return false;
+        }
+        LogcatStorageHelper.addLog("hg:StartOzone retry after attempt " + connectAttempts);
+        cancelPendingSteps();
+        // Set before closing, so a disconnect reported from within close is recognised.
+        startPhase = StartPhase.WAITING_RETRY;
+        closeConnection();
+        mHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void reconnect() {
+        // Bluetooth can be switched off during the pause; the attempt then ends here.
+        if (deviceScanResult == null || !isBluetoothOn()) {
+            endStartAttempt();
+            showConnectionEnded(R.string.Ble_device_connect_fail);
+            return;
+        }
+        connectScannedDevice();
+    }
+
+    private void runStartConnect() {
+        if (deviceScanResult == null) {
+            return;
+        }
+        // Only connections opened by connectDevice are timed.
+        if (startPhase == StartPhase.CONNECTING) {
+            mHandler.removeCallbacks(startConnectTimeoutTask);
+            mHandler.postDelayed(startConnectTimeoutTask, START_CONNECT_TIMEOUT_MS);
+        }
+        tordaviaBleDeviceManager.startConnectDevice(deviceScanResult.getDevice(), hgRecord);
+    }
+
+    private void onStartConnectTimeout() {
+        if (!retryConnect()) {
+            showConnectionEnded(R.string.Ble_device_connect_fail);
+            closeBleDevice();
+        }
+    }
+
+    private void showConnectionEnded(int messageId) {
+        if (mRootView != null) {
+            mRootView.showMessage(mApplication.getString(messageId));
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Reads the adapter state only and never involves the user.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public boolean checkBlueTooth() {
         return CommonUtils.checkBlueTooth(activity);
     }
@@ -199,33 +340,26 @@
             case BLE_STATE_DISCONNECTED:
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
-                if (mRootView != null) {
-                    mRootView.showMessage(mApplication.getString(R.string.Ble_device_disconnected));
-                    mRootView.hideLoading();
+                // A disconnect that is not retried also closes the connection, unlike a final
+                // connect failure, which only informs the view.
+                if (!retryConnect()) {
+                    showConnectionEnded(R.string.Ble_device_disconnected);
+                    closeBleDevice();
                 }
-                // A disconnect also closes the connection, unlike a connect failure, which only
-                // informs the view.
-                closeBleDevice();
                 break;
             case BLE_STATE_CONNECTED:
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECTED");
                 // The start step runs only for connections that came from a scan; a device known
-                // by mac alone gets no startConnectDevice call here.
-                mHandler.postDelayed(()->{
-                    if(deviceScanResult!=null){
-                        if (deviceScanResult == null) {
-                            return;
-                        }
-                        tordaviaBleDeviceManager.startConnectDevice(deviceScanResult.getDevice(), hgRecord);
-                    }
-                }, 2000);
+                // by mac alone gets no startConnectDevice call from it.
+                mHandler.removeCallbacks(startConnectTask);
+                mHandler.postDelayed(startConnectTask, START_CONNECT_DELAY_MS);
                 break;
             case BLE_STATE_CONNECT_FAILED:
                 TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
-                if (mRootView != null) {
-                    mRootView.showMessage(mApplication.getString(R.string.Ble_device_connect_fail));
-                    mRootView.hideLoading();
+                if (!retryConnect()) {
+                    endStartAttempt();
+                    showConnectionEnded(R.string.Ble_device_connect_fail);
                 }
                 break;
             case BLE_STATE_CONNECTING:
@@ -283,6 +417,9 @@
         if (mRootView != null) {
             mRootView.hideLoading();
         }
+        // From here on a drop is reported instead of retried, since reconnecting would send the
+        // switch command below a second time.
+        endStartAttempt();
         // The connected device's info replaces the stored record; the cast expects the manager to
         // deliver an HgRecord here.
         hgRecord = (HgRecord) deviceInfos;
